The message center reads the user's devices from the device manager only once, when the screen is first built. Pull-to-refresh is off, so nothing can bring the list up to date. If a device is unbound, added or renamed while the user is on another screen, the list keeps showing the old rows when they come back. Tapping a removed device still opens its messages. The list should match the device manager every time the screen becomes visible again, and it should not redraw when nothing has changed.

Today `initData` copies `TBSdkManager.getTBDeviceManager().getDevices()` into `listData`, posts the unread-message `XgEvent` and stores "lastTime", and nothing reads the devices again. The file comment says so outright: refresh and load-more are disabled, "so the device list is not reloaded on this screen". That decision holds up for the gestures, since the rows come from a local manager rather than paged requests. But it leaves no path at all for later changes to reach the list.

This screen is a hub. From it the user goes into a device's messages, share messages or mall messages, and from elsewhere in the app they can unbind, add or rename devices before coming back with the back button. The activity is only restarted in those cases, not recreated, so `initData` does not run again. `listData` keeps its first snapshot, and the header-plus-list stays frozen until the user leaves the screen completely.

Here is a concrete case. On first entry the manager holds one device with id "abc" and name "Kitchen", so the list has one row labelled "Kitchen". The user then unbinds it somewhere else and returns. The manager is now empty, but the row is still there. A tap puts "abc" and "Kitchen" into the intent for `ActivityForDeviceMessage`, which shows messages for a device the account no longer has. A rename from "Kitchen" to "Living room" leaves the old label in the same way.

The fix is to read the devices again whenever the activity comes back to the foreground. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so it would repeat the load that `initData` has just done for no reason. `onRestart` fires only when a stopped activity returns, which is exactly the case where the snapshot may be stale.

The other option the code suggests is turning `setCanRefresh` back on and reloading on the pull gesture. I leave the gestures off. The comment's reasoning about them is still right, the user would have to know to pull, and the data is local, so no network wait needs a spinner. An automatic resync on return fits better.

The unread event and the "lastTime" stamp stay in `initData` and are not repeated on return. They mark the center as read on entry. Moving them would change when that stamp is written, and other code that reads "lastTime" probably relies on the current timing. The resync only touches the rows.

Most of the time the user comes back from a device's messages and nothing has changed. Redrawing the whole list then would cause a needless flicker and rebind every row. So the reload builds a fresh list and compares it with `listData` before doing anything. If the size, the order, each resolved id and each name all match, it returns early. Otherwise it clears `listData`, fills it with the new devices and calls `notifyDataSetChanged` on `listAdapter`. `BaseRvAdapter` is probably a RecyclerView adapter, which its name and the item-click listener suggest, so that call should be available; this still has to be checked against the base class.

For the comparison to be meaningful, the id has to be worked out the same way the click handler does it. That means `getDeviceId()`, falling back to `getFields().getDeviceId()` when the top-level id is empty. Today that ternary lives inline in the item click. I move it into one private helper and use it from both the click and the comparison, so the two cannot drift apart. The click still sends the same extras under the same keys, and the example from the comment holds: an empty id with fields id "abc" still sends "abc".

The manager's collection is copied into a new `ArrayList` rather than handed over directly. That way devices later added to or removed from the manager's collection cannot alter the list behind the adapter, and the comparison always checks two separate lists. `initData` uses the same read, so the first fill and later reloads go through one path, and the first fill behaves as before.

Some edge cases. If the device count drops to zero, the reload empties `listData` and notifies. The header with the share and mall entries stays, because it is a content header added once in `xrvListOtherSet` and is not part of `listData`. A reorder with the same ids counts as a change, since the comparison goes by position, and the rows follow the manager's order. `listAdapter` is always assigned before `onRestart` can run, because a restart follows an earlier full start. A device whose id and name are unchanged but whose other fields changed is not redrawn. That is fine, since the rows only use identity and name for navigation here.

A test should pin down three things. A restart with an unchanged manager leaves `listData` as it is and does not notify the adapter. A restart after a device is removed shrinks `listData` to match, and tapping the first row then uses the remaining device's id. A rename is picked up on restart. The existing check that the click falls back to the fields id when the top-level id is empty should still pass unchanged.

Finally, the file's opening comment has to be mended. Its sentence that the device list is not reloaded on this screen stops being true. It should say instead that the list is read again from the device manager when the screen returns, and only redrawn when the devices actually differ. It should also keep the note that the unread event and "lastTime" are handled on first entry.

@@ -1,10 +1,12 @@
 /*
  * Message center home: a header with entries for share and mall messages sits above a list of the
- * user's devices, and each device row opens that device's messages. initData fills the list once
- * from the device manager, posts an unread-message event and stores the current time under
- * "lastTime". Pull-to-refresh and load-more are turned off, so the device list is not reloaded on
- * this screen. initListener uses the header views found in xrvListOtherSet, so that setup must run
- * before it.
+ * user's devices, and each device row opens that device's messages. initData fills the list from
+ * the device manager, posts an unread-message event and stores the current time under "lastTime";
+ * the event and the time are only handled on that first entry. Pull-to-refresh and load-more are
+ * turned off; instead the list is read again from the device manager whenever the screen comes
+ * back from another screen or the background, and the adapter is only told to redraw when the
+ * devices, their order, ids or names actually differ. initListener uses the header views found in
+ * xrvListOtherSet, so that setup must run before it.
  */
 package com.xg.roomba.message.ui;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息中心
  */
@@ -41,7 +46,7 @@
     @Override
     protected void initData() {
         //数据源
-        listData.addAll(TBSdkManager.getTBDeviceManager().getDevices());
+        listData.addAll(readDevices());
         //发出事件告诉多设备消息已读
         XgEvent event = new XgEvent();
         event.setAction("com.xg.roomba.cloud.TAG_FOR_MESSAGE_UNREAD_MESSAGE");
@@ -50,6 +55,60 @@
         EventBus.getDefault().post(event);
         // Stored as milliseconds since the epoch.
         SPHelper.put("lastTime", System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been bound, unbound or renamed while another screen was in front. The
+        // unread event and "lastTime" belong to the first entry only, so only the rows are synced.
+        reloadDevices();
+    }
+
+    /**
+     * Takes a copy of the devices currently known to the device manager, so later changes there do
+     * not alter the rows behind the adapter's back.
+     */
+    private List<TBDevice> readDevices() {
+        return new ArrayList<>(TBSdkManager.getTBDeviceManager().getDevices());
+    }
+
+    /**
+     * Replaces the rows with the current devices. Nothing is redrawn when the count, order, ids and
+     * names are all unchanged, so returning from a device's messages does not make the list flicker.
+     */
+    private void reloadDevices() {
+        List<TBDevice> devices = readDevices();
+        if (sameDevices(listData, devices)) {
+            return;
+        }
+        listData.clear();
+        listData.addAll(devices);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameDevices(List<TBDevice> current, List<TBDevice> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TBDevice oldDevice = current.get(i);
+            TBDevice newDevice = latest.get(i);
+            if (!TextUtils.equals(resolveDeviceId(oldDevice), resolveDeviceId(newDevice))
+                    || !TextUtils.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the id inside the device fields when the top-level id is null or empty; e.g. a
+     * device with an empty id but fields id "abc" gives "abc".
+     */
+    private static String resolveDeviceId(TBDevice device) {
+        String deviceId = device.getDeviceId();
+        return TextUtils.isEmpty(deviceId) ? device.getFields().getDeviceId() : deviceId;
     }
 
     @Override
@@ -91,11 +150,9 @@
             public void onItemClick(View view, int itemPosition) {
                 Intent intent = new Intent(ActivityForMessageCenter.this, ActivityForDeviceMessage.class);
                 TBDevice device = listData.get(itemPosition);
-                String deviceId = device.getDeviceId();
-                // Falls back to the id inside the device fields when the top-level id is null or
-                // empty; e.g. a device with an empty id but fields id "abc" sends "abc". The keys
-                // must match those ActivityForDeviceMessage reads.
-                intent.putExtra("com.xg.roomba.message.MSG_KEY_FOR_DEVICE_ID", TextUtils.isEmpty(deviceId) ? device.getFields().getDeviceId() : deviceId);
+                // The id is resolved the same way the reload compares devices. The keys must match
+                // those ActivityForDeviceMessage reads.
+                intent.putExtra("com.xg.roomba.message.MSG_KEY_FOR_DEVICE_ID", resolveDeviceId(device));
                 intent.putExtra("com.xg.roomba.message.MSG_KEY_FOR_DEVICE_NAME", device.getDeviceName());
                 startActivity(intent);
             }
